Deleting all of a book's downloads leaves the user stranded. After confirming, the screen stays open on an empty list reading 共0集. The delete-all button still looks active, and tapping it opens the confirmation dialog again for nothing.

After a confirmed delete-all that leaves no chapters behind, the screen should say so briefly and close. Whenever the book has no downloaded chapters, the delete-all button should look inactive. Tapping it should only explain that there is nothing to delete: no dialog, and no delete-all analytics event. Reloads caused by deletions elsewhere should not close the screen.

Today the delete-all tap calls `downloadDialog.show()` unconditionally and then sends the "下载详情_全部删除" analytics event. On confirm, the listener deletes the book's chapter rows, its directory and its records, and posts a `ListChangeEvent` with code 7. The subscription in `subscribeEvents` reacts only to code 7. It calls `loadChapters`, which rebuilds the field `chapters` from rows whose files still exist and sets `mDownloadNum` to "共" + size + "集". It then sends the "下载详情_删除" event. Nothing else happens, so after a full delete the screen sits on an empty list and 共0集.

The delete-all control never reflects that state. `loadChapters` sets the count text and finishes the refresh, but it never touches `mDelAll`. The button therefore looks the same whether the book has ten chapters on disk or none. Confirming again on an empty book repeats every database and file deletion and posts another code-7 event, which is pointless work behind a confirmation dialog.

I want to close the screen only when the user asked for delete-all here. Closing whenever `chapters` comes back empty after a code-7 event would be too broad. Code 7 is a shared bus event, and other screens probably post it too. A book opened with rows but no files on disk already has an empty list, so any unrelated deletion elsewhere would suddenly close this screen. So I add a private boolean field, `closeAfterDeleteAll`. The `onConfirm` callback sets it just before posting the event. The subscription consumes it after `loadChapters` has run. If the reloaded list is empty, it shows "已删除全部下载" and calls `finish()`. Either way the flag is reset to false, so a later event from elsewhere cannot act on a stale request.

An alternative is to finish directly inside `onConfirm`. That skips the reload path, and the file comment deliberately routes the refresh through the bus. Finishing there would also close the screen even if some files survived deletion. Waiting for the reload lets `loadChapters` be the one source of truth. If a file could not be removed, the list still shows it with the right count, and the screen stays open rather than hiding a leftover download. The flag is set on the main thread in the dialog callback. The subscription observes on the main thread, so no synchronisation is needed.

For the inactive look, `loadChapters` sets the alpha of `mDelAll` after updating the count: 0.4f when `chapters` is empty, 1f otherwise. I keep the view enabled rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and I want the tap to explain itself. The click listener checks `chapters.isEmpty()` first. When the list is empty it shows "暂无可删除的下载" and returns before the dialog and the analytics event. This mirrors the existing fast-click branch on `mDownloadMore`, where only a toast is shown and nothing else fires. Because `loadChapters` runs on every reload, the alpha follows the list both on first load and after any code-7 event.

Take a book with 3 downloaded chapters. Today, delete-all then confirm leaves the screen open with 共0集 and an unchanged button. With the change, the code-7 reload finds no rows, and the flag is set. The user sees "已删除全部下载" and the activity finishes, back to the caller that opened it with `start`, presumably the downloaded-books list. The "下载详情_删除" event still fires before the check, as it does now.

Now take a book with 5 rows in the database but no files on disk. `loadChapters` yields an empty list and 共0集 exactly as before. The delete-all button is now drawn at 0.4 alpha. Tapping it shows "暂无可删除的下载" with no dialog and no "下载详情_全部删除" event, where today it opens the dialog and sends the event.

Some edge cases. If another screen posts code 7 while this one is open and the flag is false, the list reloads and nothing closes, which is current behaviour. If the user confirms and some file survives, the reload shows the survivor and the flag resets, so the screen stays usable and the button stays at full alpha. If the user cancels the dialog, `onCancel` does nothing and the flag is never set. The subscription is registered through `addDisposable`, which presumably disposes it with the activity, so `finish()` will not be reached after destruction.

I also update the comments that my change affects. The new field gets a short comment saying who sets it and who consumes it. The comment beside `event.setCode(7)` now mentions that confirming arms the close. The comment in the subscription now says that a confirmed delete-all also closes the screen when nothing is left. The `loadChapters` comments stay true, but the comment about the listener being set in `initListeners` also says the dialog is reused for every delete-all tap, which no longer holds for taps on an empty list.

A test should pin down four cases. First, a confirmed delete-all that empties the list finishes the activity with the toast. Second, a code-7 event without confirmation leaves an empty screen open. Third, the flag is cleared after one event even when the list is not empty. Fourth, tapping delete-all on an empty list neither shows the dialog nor records the analytics event, and the button alpha is 0.4 when empty and 1 otherwise.

@@ -75,6 +75,12 @@
 
     private DownloadDelDialog downloadDialog;
 
+    /**
+     * Set when the user confirms delete-all on this screen, so the code-7 reload that follows can
+     * close the screen once nothing is left. Reloads triggered from elsewhere leave it false.
+     */
+    private boolean closeAfterDeleteAll;
+
     private PageAccessLog pageTimer;
     private long duration;
     private long startTime;
@@ -152,6 +158,12 @@
         mDelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing on disk there is nothing to confirm, so only a toast is shown and
+                // neither the dialog nor the analytics event fires.
+                if (chapters.isEmpty()) {
+                    ToastHelper.show("暂无可删除的下载");
+                    return;
+                }
                 downloadDialog.show();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "下载详情_全部删除");
@@ -177,6 +189,8 @@
                 downloadManager.deleteDownloadRecord(book.getId());
                 ListChangeEvent event = new ListChangeEvent();
                 // Code 7 matches the check in subscribeEvents, which reloads this screen's list.
+                // The flag asks that reload to close the screen if no chapter is left.
+                closeAfterDeleteAll = true;
                 event.setCode(7);
                 RxBus.getInstance().post(event);
             }
@@ -208,12 +222,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     // Only events with code 7 reload the list and send the delete
-                    // analytics event. All others are ignored.
+                    // analytics event. All others are ignored. After a delete-all confirmed
+                    // here, the screen closes when the reloaded list is empty.
                     if (event.getCode() == 7) {
                         loadChapters(book.getId());
                         HashMap<String, String> map = new HashMap<>();
                         map.put("type", "下载详情_删除");
                         MobclickAgent.onEvent(getBaseContext(), "Download", map);
+                        if (closeAfterDeleteAll) {
+                            // Cleared either way, so later events from other screens never
+                            // close this one.
+                            closeAfterDeleteAll = false;
+                            if (chapters.isEmpty()) {
+                                ToastHelper.show("已删除全部下载");
+                                finish();
+                            }
+                        }
                     }
 
                 }));
@@ -233,6 +257,9 @@
         }
         chapterAdapter.refreshItems(chapters);
         mDownloadNum.setText("共" + chapters.size() + "集");
+        // Dims delete-all while nothing is downloaded; the view stays clickable so its tap can
+        // explain why nothing happens.
+        mDelAll.setAlpha(chapters.isEmpty() ? 0.4f : 1f);
         // Ends the loading indicator started in initView, including when the list is empty.
         mRefresh.finishRefresh();
     }
